The claim status list in the claim terms glossary can contradict itself. The choice between the retail and standard terms and the plan state in each line come from separate looks at the dashboard data. If that data is replaced while the list is being built, the terms can belong to one response and the plan state to another, or two lines can name different states. Every line shown together should describe the same dashboard response. The wording, order, styling and fallback to the standard terms when there is no response should stay as they are.

`ClaimStatus` takes two facts from the dashboard data: whether the member has a retail line of business, which selects `retailClaimStatusTerms` or `claimStatusTerms`, and the plan state, which is formatted into each definition. Both come from `DashboardRepository.dashboardResponse.value`, but the property is read again each time it is needed. It is read once for the `hasRetailLob()` check and then once more for every term inside the `forEach`. A list of three terms therefore means four separate reads in one pass.

Nothing in those lines ties the reads together. `DashboardRepository` is shared state, and a refresh probably finishes independently of this screen's composition. If a new response is stored between two reads, the function carries on with a mixture. The cause is that the code treats a changing property as though it were a fixed value for the length of the function.

Take a retail response with plan state "TX" that is replaced by a non-retail response with plan state "CA" after the first term is formatted. Under the present lines, the check has already picked `retailClaimStatusTerms`, the first line is formatted with "TX", and the remaining lines are formatted with "CA". The reader gets retail wording with two different states, which matches neither response. With one read at the start, the same sequence gives the retail terms with "TX" on every line, and the "CA" response is used the next time `ClaimStatus` composes.

The first load has the same weakness. Suppose the value is null at the check and a retail "TX" response arrives before the loop starts. The present code settles on `claimStatusTerms` and then formats those standard definitions with "TX". With a single read, the whole pass works from null: the standard terms are selected and every line gets whatever `planStateTrimmed()` returns for a null response. That is already the result when no response arrives at all, so no new fallback is needed.

I read the property once at the top of `ClaimStatus`, before the `Column`, and derive both `isRetail` and `planState` from that local value. Holding only the response and calling `planStateTrimmed()` in the loop would also remove the repeated repository reads. Deriving the state once is simpler to reason about, though, because every line then receives literally the same argument. I considered passing the values in as parameters, but `ClaimStatus` is public and takes no arguments today, and the problem can be solved inside it without touching its signature.

This does not change when the list refreshes. The property is still read during composition of the same function, so if its holder notifies Compose of changes, that still works, and if it does not, this change does not add it. I still have to check which kind of holder `dashboardResponse` is. If it is Compose snapshot state, reads within one composition probably agree already and the single read is merely tidier. If it is another observable holder, the mixture described above is possible. Switching to an observing call would be a separate decision that depends on that type.

The null handling needs care while the expressions move. The retail check must keep the safe call and the comparison with `true`, so that null and false both select the standard terms. `planStateTrimmed()` is already called directly on the possibly null value, so it can be called on the local value in the same way. The comments that describe the selection and the formatting also have to follow the new arrangement, including the header, so that nobody reintroduces a direct repository read inside the loop.

A test should pin down three steady cases: a retail response, a non-retail response and null, checking the selected terms and the state in each line. The consistency rule is harder to exercise through the UI. If the repository can be replaced by a fake whose value changes on each read, a test can assert that all lines under `claim_status_tag` carry the same state and that the terms match the response that supplied it.

@@ -3,8 +3,9 @@
  * entry and a divider closing each row, followed by a disclaimer. The claim status row is special:
  * under its definition it nests a list of status terms whose wording depends on the dashboard data
  * held by DashboardRepository. That nested list reads the repository's current dashboardResponse
- * value during composition. It uses that value both to choose between the retail and standard
- * status lists and to fill in the plan state.
+ * value exactly once per composition. It uses that one value both to choose between the retail and
+ * standard status lists and to fill in the plan state, so all the lines shown together describe the
+ * same response.
  */
 package com.synozo.dep.digitalengagementplatform.claim.ui.summary.details.tooltip
 
@@ -92,27 +93,37 @@
     }
 }
 
+/**
+ * Lists the status terms that belong under the claim status definition.
+ *
+ * The repository can receive a new response at any time, so its value is read once here and
+ * everything below works from that single response. Do not read the repository again further down,
+ * or the selected terms and the plan state may come from different responses.
+ */
 @Composable
 fun ClaimStatus() {
+    val dashboardResponse = DashboardRepository.dashboardResponse.value
+    // A null response, or one where hasRetailLob() is false, does not count as retail.
+    val isRetail = dashboardResponse?.hasRetailLob() == true
+    val planState = dashboardResponse.planStateTrimmed()
+
     Column(
         modifier = Modifier.testTag("claim_status_tag"),
         verticalArrangement = Arrangement.spacedBy(DepSpacing.spacing4),
         horizontalAlignment = Alignment.Start
     ) {
-        // A null response, or one where hasRetailLob() is false, falls back to claimStatusTerms.
-        // Only an explicit true selects retailClaimStatusTerms.
-        val terminologies =
-            if (DashboardRepository.dashboardResponse.value?.hasRetailLob() == true) retailClaimStatusTerms else claimStatusTerms
-        // For each status, the value resource is formatted with planStateTrimmed() of the current
-        // response as its single format argument. The result is passed to StringUtils.styleInline
-        // together with the current context and one StyledText that pairs the key resource with a
-        // bold italic span.
+        val terminologies = if (isRetail) retailClaimStatusTerms else claimStatusTerms
+        // For each status, the value resource is formatted with the plan state as its single format
+        // argument. The plan state comes from the same response that selected the list, and it is
+        // the same for every line. The result is passed to StringUtils.styleInline together with
+        // the current context and one StyledText that pairs the key resource with a bold italic
+        // span.
         terminologies.terminologies.forEach { (key, value) ->
             Text(
                 text = StringUtils.styleInline(
                     stringResource(
                         id = value,
-                        formatArgs = arrayOf(DashboardRepository.dashboardResponse.value.planStateTrimmed())
+                        formatArgs = arrayOf(planState)
                     ),
                     listOf(
                         StyledText(
